The card-logo choice in the add-card binding is a 24-line switch whose cases only map a card-type ordinal to a drawable. The mapping should read as a single ordered table, so that adding a card type or checking which logo goes with which type takes one glance. What is shown and what throws must not change.

When any bit of mask 0x403 (0x400, 0x2 or 0x1) is set, executeBindings reads the card number and passes it to CardUtils.getCardType. It then switches on the ordinal of the result. Each of cases 0 to 6 only assigns a drawable id to logoResId and breaks. The default throws kotlin.NoWhenBranchMatchedException. Seven assignments, seven breaks and a local variable give little more than an ordered list of drawables. Because the list is spread over a switch, the order it depends on is easy to miss. Anyone who adds a card type has to add another case by hand.

I want to move the drawables into a private static final int array, in ordinal order, declared beside sViewsWithIds. The logo is then a single index into that array. I keep the switch's failure behaviour. Before indexing, an ordinal at or beyond the array length throws the same NoWhenBranchMatchedException, so an enum that grows without a matching logo still fails the same way. Ordinals are never negative, so only the upper bound needs a check. An EnumMap would also work, but it needs the card-type enum imported here. That enum lives elsewhere and its exact name still has to be confirmed. The switch already keys on ordinals, so an array is the closest match.

Nothing outside the logo block changes. The number text is still written right after the logo, under the same 0x403 mask, and cardLogoView still gets setBackgroundResource. The comment above the block talks about "the switch" and "0 to 6", so I reword it to describe the table while keeping the warning about enum order. The array entries must keep exactly the order of the old cases: vs, mc, amex, jcb, disc, dc, def.

Take a number that getCardType classifies with ordinal 2. Today case 2 sets image_card_amex. With the table, index 2 holds image_card_amex, so the same drawable is set. For ordinal 7, today the default branch throws NoWhenBranchMatchedException. With the table, 7 >= 7 triggers the same throw before any index is read. A test should cover ordinals 0 through 6 and check that each picks the drawable the old case picked.

@@ -36,6 +36,18 @@
      * must match the cast made there.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Card logos in the order of the ordinals that CardUtils.getCardType returns.
+     */
+    private static final int[] CARD_LOGOS = {
+            R.drawable.image_card_vs,
+            R.drawable.image_card_mc,
+            R.drawable.image_card_amex,
+            R.drawable.image_card_jcb,
+            R.drawable.image_card_disc,
+            R.drawable.image_card_dc,
+            R.drawable.image_card_def
+    };
     // views
     public final TextInputEditText numberInput;
     /**
@@ -496,38 +508,16 @@
             TextViewBindingAdapter.setTextWatcher(this.cardHolderInput, null, null, null, this.cardHolderListener);
         }
 
-        // A number change also recomputes the logo. The switch goes by the ordinal of the type
-        // that CardUtils.getCardType returns, so reordering that enum's constants changes which
-        // drawable is shown, and an ordinal outside 0 to 6 throws.
+        // A number change also recomputes the logo. CARD_LOGOS is indexed by the ordinal of the
+        // type that CardUtils.getCardType returns, so reordering that enum's constants changes
+        // which drawable is shown, and an ordinal past the end of the table throws.
         if ((dirtyFlags & 0x403) != 0) {
             // logo for the card type detected from the number
-            int logoResId;
-            switch (CardUtils.getCardType(viewModelNumber).ordinal()) {
-                case 0:
-                    logoResId = R.drawable.image_card_vs;
-                    break;
-                case 1:
-                    logoResId = R.drawable.image_card_mc;
-                    break;
-                case 2:
-                    logoResId = R.drawable.image_card_amex;
-                    break;
-                case 3:
-                    logoResId = R.drawable.image_card_jcb;
-                    break;
-                case 4:
-                    logoResId = R.drawable.image_card_disc;
-                    break;
-                case 5:
-                    logoResId = R.drawable.image_card_dc;
-                    break;
-                case 6:
-                    logoResId = R.drawable.image_card_def;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            this.cardLogoView.setBackgroundResource(logoResId);
+            int cardTypeOrdinal = CardUtils.getCardType(viewModelNumber).ordinal();
+            if (cardTypeOrdinal >= CARD_LOGOS.length) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            this.cardLogoView.setBackgroundResource(CARD_LOGOS[cardTypeOrdinal]);
             // Setting the text fires numberListener again. TextViewBindingAdapter.setText leaves
             // the view alone when its text already matches, which stops the edit from looping.
             TextViewBindingAdapter.setText(this.numberInput, viewModelNumber);
